On the sitter "More" menu, every navigation effect opens a screen, even when an earlier effect has already started to take the user elsewhere. Two quick taps on Help can therefore stack two help screens, and tapping two different items together can stack both, so the user has to press back more than once to return to the menu. Leaving the menu should open one screen only: the first choice wins and later ones are ignored until the menu is on screen again, when every item must work as before. Logout and on-screen messages must keep working as they do now.

The problem sits in `triggerViewEffect`. Each of the eight navigation effects maps straight to a `flow.goTo` call with a freshly constructed controller or screen. Nothing in that function asks whether a previous effect has already started a navigation, so the number of screens opened equals the number of navigation effects that arrive.

Effects arrive as often as the view model emits them, and the screen sends every user action to `viewModel.dispatch` without any filter on this side. Two taps that land before the first transition covers the menu are two actions, and they probably become two effects. `Flow` might in principle reject a repeated destination, which should be checked. However, each call passes a new instance, so a comparison by identity would not catch the repeat, and two different destinations are not a repeat at all.

The collection in `initViewEffect` makes the window wider than the transition itself. `launchWhenCreated` only suspends below CREATED, and a controller that sits behind another screen probably still counts as created. An effect that comes late is then handled while the user is already looking at the next screen, and it puts a further screen on top of it.

Take `GotoHelp` emitted twice in a row. Under the present lines `flow.goTo(HelpController())` runs twice, the stack becomes More, Help, Help, and one press of back shows Help again. With the guard, the first effect finds `leavingScreen` false, sets it to true and opens Help. The second effect finds it true and returns, so the stack is More, Help and one press of back shows the menu.

The same holds for a mixed pair. `GotoHelp` followed by `GotoStats` currently opens the stats screen on top of help, although the user never touched the help screen. With the guard only help opens, because the flag belongs to the menu as a whole and not to a single destination. Comparing the new effect with the previous one would fix the first example and leave this one broken, so I do not do that.

The obvious alternative is to raise the collection from CREATED to a later lifecycle state. That only postpones the surplus effect: it could be delivered when the user comes back, and the menu would then jump away on its own. It would also delay system messages and network errors, which have no reason to wait. A late navigation should be dropped, not queued, so the decision belongs where the effect is handled.

A time window, such as ignoring navigation for half a second after the last one, is another option. It needs a number that is too short for a slow transition and too long for a user who goes back quickly and taps again. Whether the menu is on screen again is the real condition, and a flag that is cleared at that moment expresses it without a guess.

For clearing the flag I use the menu's own view. `onCreateView` builds the `ComposeView`, so an attach listener registered there hears about every return to the window. If the view is destroyed while another screen is on top, a new one is created with its own listener. If the view is retained instead, the same listener fires again when it is reattached. Both cases clear `leavingScreen`, so I do not have to rely on how the base class retains views or drives its lifecycle.

This rests on the destination replacing the menu's view in the window. If one of the eight destinations were shown as an overlay with the menu still attached beneath it, the flag would stay true after the overlay closed and the menu items would stop responding. The destinations are all controllers or screens and probably take the full space, but this is the first thing to check on a device, by opening each item, going back and opening another.

I set the flag before running the navigation, not after it, so that an effect handled as a consequence of `flow.goTo` already finds it set. No locking is needed, because `lifecycleScope` dispatches on the main thread and view attach callbacks run there too. The flag does not need saving either: a new controller starts with false, and the MORE tab constructs a new `SitterMoreController()` for itself, which still compiles because the constructor is untouched.

Logout stays outside the guard. It publishes an event and does not push a screen, and what its subscribers do next is not decided here. If it set the flag and the menu stayed on screen, for instance because a subscriber asks for confirmation first, every item would go dead. The message branches stay outside as well, so an error that arrives while a screen is opening is still shown. The comments that describe the effects need to say that only the first navigation counts, otherwise the dropped effects would look like a mistake.

A test should send `GotoHelp` twice and expect one `goTo`, then send `GotoHelp` followed by `GotoStats` and expect only the help screen. It should then detach and reattach the view, send `GotoStats` and expect it to open, because a flag that is never cleared would be worse than the double push. Finally, with a navigation under way, it should send `GotoLogout` and a `SystemMessage` and expect the logout event and the message to go through.

@@ -3,7 +3,8 @@
  * navigation, logout or on-screen messages. User actions in the screen go to the view model
  * through dispatch. The view model answers on its viewEffect stream, which initViewEffect collects
  * and triggerViewEffect handles. The injected services are filled by createComponent and are only
- * read when an effect arrives.
+ * read when an effect arrives. Only the first navigation effect is followed each time the menu is
+ * on screen; later ones are dropped until the menu is shown again.
  */
 package com.evberex.android.sitter.account.more
 
@@ -73,8 +74,28 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    /**
+     * True from the moment a navigation effect is followed until the menu's view is attached to the
+     * window again. It is only touched on the main thread.
+     */
+    private var leavingScreen = false
+
     override fun createComponent() {
         component.inject(this)
+    }
+
+    /**
+     * Runs navigate unless this screen is already being left. A second tap, or an effect that
+     * arrives late, would otherwise stack another screen on top of the one just opened. The
+     * surplus navigation is dropped and not queued, so nothing opens by itself when the user
+     * comes back to the menu.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (leavingScreen) {
+            return
+        }
+        leavingScreen = true
+        navigate()
     }
 
     private fun logout() {
@@ -85,6 +106,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         ComposeView(container.context).apply {
+            // Being attached means the menu is on screen again, whether the view is new or was
+            // retained, so its items may navigate again.
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        leavingScreen = false
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
             setContent {
                 // The screen renders uiState, sends each user action back to the view model, and
                 // passes bottom-navigation selections to the bottom navigation.
@@ -98,7 +130,8 @@
 
     override fun initViewEffect() {
         // Collection is suspended while the lifecycle is below CREATED and stops when
-        // lifecycleScope is cancelled.
+        // lifecycleScope is cancelled. An effect can therefore still arrive after another screen
+        // has been opened; navigateOnce drops it if it would navigate.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect
                 .collect(::triggerViewEffect)
@@ -106,18 +139,35 @@
     }
 
     private fun triggerViewEffect(effect: SitterMoreUiModel.ViewEffect) {
-        // Most effects push a new screen onto flow, while logout and the two message effects stay
-        // on this screen.
+        // Most effects push a new screen onto flow, and only the first of them counts until the
+        // menu is shown again. Logout and the two message effects push nothing here and are
+        // always handled.
         when (effect) {
-            SitterMoreUiModel.ViewEffect.GotoAccount -> flow.goTo(SitterSettingController())
-            SitterMoreUiModel.ViewEffect.GotoSuccessGuide -> flow.goTo(SitterSuccessGuideScreen())
-            SitterMoreUiModel.ViewEffect.GotoHelp -> flow.goTo(HelpController())
+            SitterMoreUiModel.ViewEffect.GotoAccount -> navigateOnce {
+                flow.goTo(SitterSettingController())
+            }
+            SitterMoreUiModel.ViewEffect.GotoSuccessGuide -> navigateOnce {
+                flow.goTo(SitterSuccessGuideScreen())
+            }
+            SitterMoreUiModel.ViewEffect.GotoHelp -> navigateOnce {
+                flow.goTo(HelpController())
+            }
             SitterMoreUiModel.ViewEffect.GotoLogout -> logout()
-            SitterMoreUiModel.ViewEffect.GotoNotification -> flow.goTo(SitterNotificationListScreen())
-            SitterMoreUiModel.ViewEffect.GotoProfile -> flow.goTo(SitterProfileDetailScreen())
-            SitterMoreUiModel.ViewEffect.GotoStats -> flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_STATS))
-            SitterMoreUiModel.ViewEffect.GotoShare -> flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_SHARE))
-            SitterMoreUiModel.ViewEffect.GotoFamilies -> flow.goTo(YourFamiliesContainerScreen())
+            SitterMoreUiModel.ViewEffect.GotoNotification -> navigateOnce {
+                flow.goTo(SitterNotificationListScreen())
+            }
+            SitterMoreUiModel.ViewEffect.GotoProfile -> navigateOnce {
+                flow.goTo(SitterProfileDetailScreen())
+            }
+            SitterMoreUiModel.ViewEffect.GotoStats -> navigateOnce {
+                flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_STATS))
+            }
+            SitterMoreUiModel.ViewEffect.GotoShare -> navigateOnce {
+                flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_SHARE))
+            }
+            SitterMoreUiModel.ViewEffect.GotoFamilies -> navigateOnce {
+                flow.goTo(YourFamiliesContainerScreen())
+            }
             is SitterMoreUiModel.ViewEffect.SystemMessage -> systemMessageService.show(effect.message)
             is SitterMoreUiModel.ViewEffect.NetworkError -> {
                 // Only the first error is shown, so an empty error list or a null first message
